When the element gets a different flow between two passes, the press value and boolean state that belonged to the old flow are kept and used with the new one. A press begun on one flow can then probably be finished on another that never saw it start. Press tracking should start fresh whenever the flow is replaced, even mid-press, and carry over as today while it stays the same.

The a0.m_2 value and the boolean state are each created only when their slot holds the sentinel, so after the first enabled pass they survive every later one. Nothing in either condition looks at flow. The handlers do look at it: the key set of the second handler includes source, so a new flow gives a new key handler. That new handler still receives the old press value and the old flagState. The cause is therefore a mismatch in lifetime: the handler follows the flow, while the state it works on does not.

Take a first pass with flow A. It stores a value I will call P1 and a state S1 that starts at false. Suppose a key goes down and the key handler sets S1 to true, which is probably what it does with that state. The next pass brings flow B. Under the present lines both slots are already filled, so P1 and S1 come back, with S1 still true, and the handler for B begins in the middle of a press that B was never told about. With the new conditions, the f check on source returns true for B, so the slots get a new a0.m_2(0L) and a new state holding false. If the second pass brings A again, the check returns false, the slots are filled, and P1 and S1 are kept as they are now.

I key both slots on source with f, because the handlers already decide in that way whether to rebuild. Each check sits inside the same d0 and p pair as the slot it guards and runs before Q, so each group keeps its own record of the flow. One shared check outside the two groups would be shorter, but it would put a slot directly in the enclosing group between nested ones, a layout this code does not use here. The source local has to move above the first of these groups, and the order of the groups stays the same.

Replacing flagState raises the question of whether the second handler could hold on to a stale one, since flagState is not among its keys. It cannot, because flagState is replaced only when source changes, and source is a key. That dependency is easy to break later, so the comment there should state it. The comments that say the press value is created once also need correcting.

One limit remains: the old flow is not sent a release for the press it saw, so it may still count as pressed. A key held across the swap probably no longer runs onClick when it is released, which has to be checked against the key handler. A test should pin down that a new flow gets a new press value and a state of false, that an unchanged flow keeps both instances, and that a changed onClick alone does not reset them.

@@ -1,8 +1,9 @@
 /*
  * Builds a modifier for a pressable element while composing. When enabled is false it returns the
  * modifier unchanged. Otherwise it keeps a scope, an a0.m_2 value and a boolean state in slots
- * across passes. It then chains two handlers onto the modifier, and each handler is cached and
- * rebuilt only when its own inputs change.
+ * across passes, and starts the last two afresh when the flow is replaced. It then chains two
+ * handlers onto the modifier, and each handler is cached and rebuilt only when its own inputs
+ * change.
  */
 package app.player
 
@@ -40,25 +41,30 @@
         composerImpl.p(false)
         val scope = (scopeHolder as d1.g0_2).g
         composerImpl.p(false)
+        val source = flow
         composerImpl.d0(-1139912697)
+        // The press value and the boolean state belong to one flow. Both are replaced when source
+        // changes, so that a press begun on the old flow is not carried over to the new one. Each
+        // group makes its own check, which has to run on every pass.
+        val pressOutdated = composerImpl.f(source)
         var pressHolder = composerImpl.Q()
-        if (pressHolder === empty) {
-            // The a0.m_2 value starts from 0L, is created once and goes to both handlers. The
-            // boolean state below starts at false and goes only to the second handler.
+        if (pressOutdated || pressHolder === empty) {
+            // The a0.m_2 value starts from 0L, is created once per flow and goes to both handlers.
+            // The boolean state below starts at false and goes only to the second handler.
             pressHolder = a0.m_2(0L)
             composerImpl.n0(pressHolder)
         }
         val press = pressHolder as a0.m_2
         composerImpl.p(false)
         composerImpl.d0(-1139910279)
+        val flagOutdated = composerImpl.f(source)
         var flagHolder = composerImpl.Q()
-        if (flagHolder === empty) {
+        if (flagOutdated || flagHolder === empty) {
             flagHolder = d1.w_2.z(false)
             composerImpl.n0(flagHolder)
         }
         val flagState = flagHolder as d1.c1_2
         composerImpl.p(false)
-        val source = flow
         val pressedState = kf.d_2.i(source, composerImpl)
         composerImpl.d0(-1139905817)
         // The first handler is rebuilt when any f or h check over pressedState, scope, source and
@@ -79,6 +85,7 @@
         composerImpl.d0(-1139895773)
         // The second handler has its own key set: scope, source, press, null and onClick.
         // pressedState is not part of it, and the handler captures onClick and flagState.
+        // flagState needs no key of its own, because it is replaced only when source changes.
         val keyChanged = composerImpl.h(scope) or composerImpl.f(source) or composerImpl.h(press) or
             composerImpl.f(null) or composerImpl.f(onClick)
         var keyHolder = composerImpl.Q()
